The early-exit coverage only exercises later launches. The test that presses back on the welcome screen sets isOpened to true, so nothing checks that leaving the welcome screen early on a first launch keeps the guide pages from opening. Those are separate hand-offs, and a stray guide after the user has left would be just as bad as a stray advert. The new case needs proof that the looper really ran long enough for a hand-off, so that its "nothing started" checks cannot pass by accident. The existing later-launch checks must stay as they are.

The launch path has two branches, and the flag in AppConstant.spIsFirstApp decides which one runs. With "isOpened" false the welcome screen hands off to GuidancePagerActivity. With it true the welcome screen hands off to AdvertActivity. The happy path is tested on both branches, through leaveWelcome and the two launch tests. The early-exit test, leavingTheWelcomeOrTheAdvertEarlyOpensNothingLater, only sets the flag to true. So the case where a user backs out of the welcome screen on a first launch is never checked. If the welcome screen's timer still fired after destroy on that branch, the guide pages would open over whatever the user went back to, and no test would notice.

The welcome screen does two things in that early-exit test. It builds one screen, lets 1 s pass and presses back. It builds a second screen, delivers an AMapLocation right after setup, and presses back. The test comment says such a fix would keep the welcome screen up 3 s longer. Those two scenarios are exactly what the first-launch branch needs as well. Rather than copy them, I want them in one private helper, next to the existing back helper. The helper builds both screens, leaves each with back, and returns both controllers so the caller can check them once the looper has run. It returns a List built with Arrays.asList, which means importing java.util.Arrays and java.util.List. The helper does not set the flag. Each caller sets it first, as the file header already asks of every test that builds a welcome screen.

The existing test keeps its structure. It sets the flag to true, calls the helper, builds the advert, waits for the countdown, presses back on the advert, and idles 6 s. It then asserts null next-started activities for both welcome controllers, in a loop, and for the advert. The checks are the same three assertNull calls as before, now in a different form, so nothing is loosened. For example, under the present lines noFix and fixed are each asserted to have started nothing after the 6 s advance. Under the new lines the same two controllers come back from the helper in that order and get the same assertion.

The new test sets the flag to false, calls the same helper, and then advances the main looper. I have to pick how far. leaveWelcome shows that 5 s plus 3 s, 8 s in all, carries an undisturbed welcome screen through its hand-off. The comment on the fix says a location update keeps the screen up 3 s more. Advancing 11 s after the helper therefore covers the longest hand-off either early-left screen could have scheduled. The helper already let 1 s pass for the first screen, which only adds margin.

Null checks alone have a weakness. If the advance were too short, or the welcome screen on this branch scheduled its hand-off differently, "started nothing" would pass without proving anything. The later-launch test gets a sort of control from the advert countdown, but the first-launch test has none. So I build one more welcome screen before calling the helper and leave it alone. After the 11 s advance it must be finishing, and its next started activity must be GuidancePagerActivity. This is the same pair of checks leaveWelcome and firstLaunchShowsTheGuidePagesThenHome make, and it proves that a hand-off really could happen within the window.

Take the untouched screen as an example. It is built at time zero, sees the helper's 1 s and then the 11 s advance, 12 s in all. That is past the 8 s leaveWelcome needs, so it should have started the guide. The noFix screen is destroyed at about 1 s and the fixed screen right after its setup. If either one had left a pending runnable, the 11 s advance would run it, and the assertNull for that controller would fail. Under the present lines no such check exists for "isOpened" false at all.

Could the untouched screen interfere with the other two, or they with it? The main looper is shared, but each screen's started intents are recorded on its own shadow, and the existing test already runs two welcome screens one after the other on that looper. The location update goes to the fixed screen's instance only. The untouched screen gets no fix, just like the screen in leaveWelcome, which firstLaunchShowsTheGuidePagesThenHome already uses on this path. So its timing matches the known 8 s case.

One idle of 11 s instead of steps like 5 s and 3 s is deliberate. The Robolectric main looper runs anything that comes due within the advance, including runnables posted while it runs. A chained timer is therefore still covered. The early-left screens get no special treatment from the single step either.

I considered passing the flag into leaveWelcome and the helper as a parameter. That would touch the two launch tests for no gain, and the header already describes tests setting the flag themselves. Keeping the flag at the call sites leaves those tests unchanged.

I also considered covering the guide opened from the welcome's intent and then left with back. theGuidesDelayedExitOpensHomeOnceAndNotAfterBack already covers a guide left with back before its delayed exit, and the intent carries nothing that test depends on. That would add real-time sleeping for no new branch, so I leave it out.

The header comment says the other tests check that pressing back before a timer ends keeps the later screen from opening. That stays true, but it no longer says which launches are covered. I extend the sentence to say this now holds on a first launch as well as on later ones, so the summary matches the tests. The comments that moved with the welcome scenarios, the 1 s note and the fix note, go into the helper unchanged. The comment before the 6 s advance still speaks of three destroyed screens, and that stays accurate.

What the new test pins down is that on the first-launch branch a welcome screen left with back, with or without a location fix, starts no guide within the hand-off window plus the fix's extra 3 s. In the same window an untouched welcome screen does finish and start GuidancePagerActivity. The later-launch test keeps every check it had.

@@ -4,8 +4,8 @@
  * AppConstant.spIsFirstApp picks the branch, so the tests that build the welcome screen set it
  * first. Timed hand-offs are driven by advancing the Robolectric main looper, except the guide's
  * delayed exit, which runs on a thread and is waited out in real time. Other tests check that
- * pressing back before a timer ends keeps the later screen from opening, and that the guide opens
- * home only once.
+ * pressing back before a timer ends keeps the later screen from opening, on the first launch as
+ * well as on later ones, and that the guide opens home only once.
  */
 package com.bm.tasknet;
 
@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -96,9 +98,11 @@
         return screen.pause().stop().destroy().get();
     }
 
-    @Test
-    public void leavingTheWelcomeOrTheAdvertEarlyOpensNothingLater() {
-        AppConstant.spIsFirstApp.setBooleanByKey("isOpened", true);
+    /**
+     * Two welcome screens left with back before their hand-off: one after 1 s, one right after a
+     * location fix. The caller sets isOpened first and checks both once the looper has run on.
+     */
+    private static List<ActivityController<WelcomeActivity>> leaveWelcomeEarly() {
         ActivityController<WelcomeActivity> noFix = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Only 1 s passes, well before the welcome screen's hand-off.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -108,6 +112,13 @@
         // Delivers a location update right after setup, before pressing back.
         fixed.get().onLocationChanged(new AMapLocation(new Location("gps")));
         back(fixed);
+        return Arrays.asList(noFix, fixed);
+    }
+
+    @Test
+    public void leavingTheWelcomeOrTheAdvertEarlyOpensNothingLater() {
+        AppConstant.spIsFirstApp.setBooleanByKey("isOpened", true);
+        List<ActivityController<WelcomeActivity>> welcomes = leaveWelcomeEarly();
         ActivityController<AdvertActivity> advert = Robolectric.buildActivity(AdvertActivity.class).setup();
         TestBackend.await(() -> TestBackend.text(advert.get(), R.id.tv_time).endsWith("秒"));
         back(advert);
@@ -115,9 +126,28 @@
         // Runs the looper 6 s further; none of the three destroyed screens may have started
         // anything.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertNull(shadowOf(noFix.get()).getNextStartedActivity());
-        assertNull(shadowOf(fixed.get()).getNextStartedActivity());
+        for (ActivityController<WelcomeActivity> welcome : welcomes) {
+            assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        }
         assertNull(shadowOf(advert.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheWelcomeEarlyOnFirstLaunchOpensNoGuide() {
+        AppConstant.spIsFirstApp.setBooleanByKey("isOpened", false);
+        // A welcome screen that is left alone shows that the advance below is long enough for a
+        // hand-off to happen at all, so the null checks cannot pass by accident.
+        WelcomeActivity untouched = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        List<ActivityController<WelcomeActivity>> welcomes = leaveWelcomeEarly();
+
+        // 8 s carries an undisturbed welcome screen through its hand-off, and a fix adds 3 s more.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertTrue(untouched.isFinishing());
+        assertEquals(GuidancePagerActivity.class.getName(), shadowOf(untouched).getNextStartedActivity().getComponent().getClassName());
+        // Neither welcome screen left with back may open the guide pages.
+        for (ActivityController<WelcomeActivity> welcome : welcomes) {
+            assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        }
     }
 
     @Test
